When the system recreates the web screen, for example after a rotation or after the app is reclaimed in the background, the reader is thrown back to the top of the page the screen was first opened with. Pages they had moved on to, and how far down they had read, are lost.

Please make the screen come back on the page the reader was viewing, with its page history intact and at about the same vertical position. A fresh opening must behave as it does today, and the first page should still load if there is nothing usable to return to.

The screen takes its page from the intent extra, and onCreate ends with mWebPage.loadUrl(resolveUrl(url)), whatever happened before. For a fresh opening that is right. After a recreation the intent is still the same one, so the same first page is loaded again, even if the reader has since followed links. Nothing at that final load asks whether there is an earlier state to return to, and a web view does not keep its page history across recreation unless the activity saves it. The base class probably does not do this either, since the load here would override it anyway.

Take a reader who opens a contents page, taps through to a chapter and scrolls down to 1800 pixels, then rotates the device. Under the present lines the new instance loads the contents page at offset 0, and the chapter is no longer in its history. With the change, the state holds both history entries and the number 1800. The new instance restores the history, the chapter becomes the current page again, and once it finishes loading the view is scrolled to 1800.

The smallest alternative is to save the current url and pass it to loadUrl. I don't want that, for two reasons. It drops the history, so the contents page would no longer lie behind the chapter. It also raises the question of resolveUrl: the web view was given an already resolved url, and feeding that through resolveUrl a second time may not be harmless. The web view's own saveState and restoreState avoid both problems, because they carry the history entries as the view knows them, and the fallback can stay exactly the present loadUrl line.

The restore belongs at the very end of onCreate, in place of the unconditional load. By then the early finish-and-return branch has run, so a screen that refuses to open today still refuses after a recreation. The web view client is also already set, so requests made by the restored page go through shouldInterceptRequest and getOfflineResponse just as a first load's do. If there is no saved bundle, or restoreState returns null, control falls through to the existing load.

History alone doesn't bring back the reading position, since the platform describes the saved web state as leaving out display data. So I keep the vertical offset separately. It can't be applied right after restoreState, because the page has no height yet, so it waits in a field until onPageFinished. There I call super first, as the parent client probably does its own tracking, then scroll and reset the field to 0 so that later pages are not moved. The web view here wraps an inner view, so I read the offset with getWebScrollY and scroll through getView rather than using the wrapper's own scroll position.

The waiting offset creates two cases of its own. If the device is rotated again before the restored page has finished, getWebScrollY would probably report 0 and the 1800 would be lost. So onSaveInstanceState writes the waiting value when there is one and the live offset otherwise. The other case is a reader who taps a link before the restored page finishes: the offset would then land on the wrong page. shouldOverrideUrlLoading reaches its last return false when the web view is to follow the url itself, so I clear the offset there. A redirect of the restored page may pass the same way, and it would then open at the top, which I accept.

On the saving side, saveState returns null when there is nothing to save, and in that case I store neither key. The next instance then sees no bundle and loads the first page as now. The two keys carry a prefix so that they are unlikely to collide with anything the base class puts in the same bundle.

The position is approximate by nature. It is in pixels, and after a rotation the text wraps at another width, so 1800 may fall on a slightly different paragraph. Pages that fill themselves in by script after onPageFinished may also still be too short to scroll that far. Only the vertical offset is kept, and the scroll sets the horizontal one to 0, which suits reading pages. I see no reason to go further for this screen.

A test should pin down that an activity created with only the web content extra still loads the resolved url, since an existing test opens the screen in that way. Beyond that, it should recreate the activity after a second page and check that the second page is current with the first behind it, check that a waiting offset survives two recreations in a row, and check that an empty saved state leads to the normal load. Scrolling itself probably needs a device check, because a simulated web view is unlikely to lay out real content.

@@ -16,9 +16,17 @@
  * The older web screen, on OfflineBaseActivity: the page whose url comes in the extra
  * "com.xx.reader.WebContent", served from the offline package where it holds the page, with the
  * common JS handlers and the page's qurls going to URLCenter. A page's search button (JSSearch)
- * searches through it.
+ * searches through it. When the system recreates the screen, it comes back with its page history,
+ * on the page that was showing and at about the same height.
  */
 public class WebBrowser extends OfflineBaseActivity {
+
+    /** Keys of the saved instance state: the web view's own state, and how far down the page was. */
+    private static final String STATE_PAGE = "web_browser_page";
+    private static final String STATE_SCROLL_Y = "web_browser_scroll_y";
+
+    /** Where to scroll once the restored page has finished loading; 0 when nothing is waiting. */
+    private int mRestoredScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
                     }
                     return true;
                 }
+                // The page is being left, so the restored position no longer applies.
+                mRestoredScrollY = 0;
                 return false;
             }
 
@@ -52,13 +62,42 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return getOfflineResponse(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mRestoredScrollY > 0) {
+                    mWebPage.getView().scrollTo(0, mRestoredScrollY);
+                    mRestoredScrollY = 0;
+                }
+            }
         });
         String url = getIntent().getStringExtra(WebBrowserForContents.WEB_CONTENT);
         if (TextUtils.isEmpty(url) || !canLoadUrl()) {
             finish();
             return;
         }
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && mWebPage.restoreState(pageState) != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            return;
+        }
         mWebPage.loadUrl(resolveUrl(url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebPage == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWebPage.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            // A position still waiting for its page counts more than the unfinished page's own.
+            outState.putInt(STATE_SCROLL_Y,
+                    mRestoredScrollY > 0 ? mRestoredScrollY : mWebPage.getWebScrollY());
+        }
     }
 
     @Override
